In `loadEncrypted`, a PEM parser is either built or left null, and the loop that skips curve parameters only avoids a null dereference because DER input happens to be a `PrivateKeyInfo` already. That is fragile. PEM reading and DER reading should be two plainly separate paths, with the parser closed when done. Results and error codes stay exactly as they are.

Today `loadEncrypted` builds a `PEMParser` only when `PublicKey.isPem` accepts the content, and sets `parser` to null otherwise. It then picks the first object by testing `parser == null`. The loop that skips `ASN1ObjectIdentifier` and `X9ECParameters` calls `parser.readObject()` unconditionally. It is safe for DER input only because `PrivateKeyInfo.getInstance` never returns one of those two types. A three-line comment exists just to explain that. So the code's correctness rests on an unstated invariant between a nullable local and a loop condition. The parser is also never closed, although it is a reader.

I want the format decision to pick one path and be done with it. PEM content goes to a small private static helper. It opens the parser in try-with-resources, reads the first object, skips any curve-parameter objects as before, and returns what remains. DER content goes straight to `PrivateKeyInfo.getInstance`. The decision becomes a single ternary between those two calls.

I could instead keep the nullable parser and add `parser != null` to the loop condition. That only states the invariant more loudly; it still leaves two branches braided through shared locals, and the parser still stays open. With a helper, `parser` cannot be null anywhere it is used, and the explanatory comment reduces to what the ternary does.

Behaviour stays the same. The helper declares `IOException`, which `readObject` already throws. Those exceptions land in the same `catch ( Exception e )` and give PK002 as before. Closing a `StringReader` throws nothing. When the PEM text ends after the curve parameters, the helper returns null. The existing check further down turns that into PK002, so its comment stays true.

Examples under both versions:
- DER PKCS#8 bytes give a `PrivateKeyInfo` directly, with no loop involved.
- A PEM file with an EC PARAMETERS block followed by an EC PRIVATE KEY block yields the OID, which is skipped, and then a `PEMKeyPair`, which is unwrapped later.
- A PEM file holding only EC PARAMETERS ends in PK002.

Tests should pin down those three cases, plus an encrypted PKCS#8 PEM with a null password still giving PK003.

@@ -67,16 +67,9 @@
 		}
 		try
 		{
-			// Content that isPem accepts is read as ASCII PEM text. Anything else is taken as DER
-			// PKCS#8, and then the curve-skipping loop below never runs, because parsed is already
-			// a PrivateKeyInfo.
-			PEMParser parser = PublicKey.isPem( content ) ? new PEMParser( new StringReader( new String( content, StandardCharsets.US_ASCII ) ) ) : null;
-			Object parsed = parser == null ? PrivateKeyInfo.getInstance( content ) : parser.readObject();
-			while ( parsed instanceof ASN1ObjectIdentifier || parsed instanceof X9ECParameters )
-			{
-				// Curve parameters, as openssl writes them before an EC key.
-				parsed = parser.readObject();
-			}
+			// Content that isPem accepts is read as ASCII PEM text; anything else is taken as DER
+			// PKCS#8.
+			Object parsed = PublicKey.isPem( content ) ? readPem( content ) : PrivateKeyInfo.getInstance( content );
 			// This check must come before the decryptors below, which call toCharArray on the
 			// password.
 			if ( ( parsed instanceof PKCS8EncryptedPrivateKeyInfo || parsed instanceof PEMEncryptedKeyPair ) && password == null )
@@ -187,6 +180,21 @@
 		}
 	}
 
+	/** The first PEM object that is not curve parameters, or null when the text ends first. */
+	private static Object readPem( byte[] content ) throws IOException
+	{
+		try ( PEMParser parser = new PEMParser( new StringReader( new String( content, StandardCharsets.US_ASCII ) ) ) )
+		{
+			Object parsed = parser.readObject();
+			while ( parsed instanceof ASN1ObjectIdentifier || parsed instanceof X9ECParameters )
+			{
+				// Curve parameters, as openssl writes them before an EC key.
+				parsed = parser.readObject();
+			}
+			return parsed;
+		}
+	}
+
 	static KeyStore loadKeyStore( String path, String password ) throws IOException, GeneralSecurityException
 	{
 		KeyStore store = KeyStore.getInstance( "PKCS12" );
